The legacy contact resolver only accepts a people/<number> URI. Pickers and other code on the old Contacts provider often hand back a URI for one phone row (phones/<number>) or one contact method row (contact_methods/<number>). Passing either today throws "Unknown URI …", even though the row clearly belongs to a person whose emails and phones could be read. Both email and phone lookups should accept these row URIs and answer for the person that owns the row. A row URI that names no existing row should still be rejected clearly. People URIs must keep working exactly as now.

Right now the UriMatcher knows two patterns, "people" with code 1 and "people/#" with code 2, and isValidUri returns true only for code 2. Both getEmails and getPhones check isValidUri first, then take uri.getLastPathSegment() as the person ID and query by "person=?" or "person = ?". Any other URI fails the check and throws IllegalArgumentException with "Unknown URI " plus the URI and ", false". The person ID is never looked up. It is only sliced off the path, which is why only the people form can work.

The gap is that the old provider has two more ways to point at a person that are just as common in practice. A phone row and a contact method row each carry a "person" column naming their owner. Contacts.Phones.PERSON_ID and ContactMethods.PERSON_ID are the constant names for it. So a phones/<n> or contact_methods/<n> URI identifies a person unambiguously, but only after one query against that row. The last path segment of such a URI is the row ID, not the person ID. I must not feed it into the "person=?" selection, because that would quietly return data for an unrelated person.

My plan is to teach the matcher the two extra patterns and widen isValidUri to accept them. Then I route both lookups through one private step that turns any accepted URI into a person ID. For the people form it stays the last path segment, so existing callers get the same values as before. For the phone and contact method forms it queries the row URI, projecting only its person column, and reads the first row. I give the match codes names (PEOPLE, PERSON, PHONE, CONTACT_METHOD) because four bare numbers in a switch and in isValidUri would be easy to mix up. The values 1 and 2 stay the same for the existing patterns.

One alternative the code suggests is to keep isValidUri as is and handle the new forms with extra branches inside getEmails and getPhones. That would duplicate the resolution logic in both methods, which already duplicate the validation block. One helper keeps the two methods symmetric, and each changes in a single line. Another option is to accept "phones" and "contact_methods" without an ID. I reject it: those are collections and name no single person, just like the bare "people" URI, which stays rejected.

There are a few edge cases. A phone or contact method URI whose row does not exist gives an empty cursor. A provider can also return a null cursor. In both cases there is no person, and returning an empty list would hide a bad URI. So I throw IllegalArgumentException with "No person for URI " and the URI, in the same spirit as the existing "Unknown URI" rejection. The cursor is closed after reading, in the same plain close-after-use style the file already uses. The pattern "contact_methods/#" needs a numeric segment, so ContactMethods.CONTENT_EMAIL_URI (contact_methods/email) does not match it and is still rejected.

Here is a worked example. For content://contacts/phones/7, where phone row 7 belongs to person 3, the present code finds no match. isValidUri gives false, and getPhones throws "Unknown URI content://contacts/phones/7, false". With the new lines the match is PHONE. The row query returns person "3", and getPhones queries Contacts.Phones with "person = ?" and "3". For content://contacts/people/5 both versions produce person ID "5" from the last segment, and the email and phone queries are identical.

Beyond the lookups, the header comment needs updating. It currently says both lookups use the last segment of a people/<number> URI and reject every other URI. It must now describe the row forms and the new rejection for a missing row. The comment above the static block changes too. The comment in getEmails about the message ending in ", false" stays true, because that branch is still only reached when isValidUri is false. getAddress is untouched and still returns null.

isValidUri is package-private and overrides a method of AbstractContactResolver. The base class probably uses it elsewhere, for example to decide whether this resolver can handle a URI at all. Broadening it to the row forms is deliberate, because those URIs can now be served. It still has to be checked that nothing in the base class assumes the last segment of every valid URI is a person ID. ContactResolverFactory only constructs the resolver with no arguments, so that call is unaffected.

A test should pin down several things. A people/<n> URI still yields the same emails and phones, with emails in isprimary DESC order. A phones/<n> and a contact_methods/<n> URI resolve to their owning person's data. A row URI with no row throws IllegalArgumentException naming the URI. The bare people URI, the bare phones URI and contact_methods/email are still rejected with the unchanged "Unknown URI …, false" message.

@@ -1,7 +1,9 @@
 /*
- * Reads a person's emails and phones through the older Contacts provider, using the person ID from
- * the last segment of a people/<number> URI. Both lookups reject any other URI with
- * IllegalArgumentException. Postal addresses are not supported.
+ * Reads a person's emails and phones through the older Contacts provider. The person is named
+ * either by a people/<number> URI, whose last segment is the person ID, or by a phones/<number>
+ * or contact_methods/<number> URI, whose row is looked up to find the person it belongs to.
+ * Both lookups reject any other URI with IllegalArgumentException, and do the same when such a
+ * row does not exist. Postal addresses are not supported.
  */
 package app.contacts;
 
@@ -19,12 +21,19 @@
 public final class LegacyContactResolver extends AbstractContactResolver implements
         ContactResolver {
 
+    private static final int PEOPLE = 1;
+    private static final int PERSON = 2;
+    private static final int PHONE = 3;
+    private static final int CONTACT_METHOD = 4;
+
     private static final UriMatcher uriMatcher;
-    // Identifies a person in the people table
+    // Identifies a person in the people table, directly or through one of their rows
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("contacts", "people", 1); // All ContactRecord URIs
-        uriMatcher.addURI("contacts", "people/#", 2); // A specific ContactRecord
+        uriMatcher.addURI("contacts", "people", PEOPLE); // All ContactRecord URIs
+        uriMatcher.addURI("contacts", "people/#", PERSON); // A specific ContactRecord
+        uriMatcher.addURI("contacts", "phones/#", PHONE); // One phone of a ContactRecord
+        uriMatcher.addURI("contacts", "contact_methods/#", CONTACT_METHOD); // One contact method
     }
 
     @Override
@@ -39,7 +48,7 @@
             throw new IllegalArgumentException("Unknown URI " + uri + ", "
                     + this.isValidUri(uri));
         }
-        String personID = uri.getLastPathSegment();
+        String personID = getPersonId(uri, contentResolver);
         // Only the DATA column is projected, since it holds the email address.
         String[] projection = new String[] { ContactMethods.DATA };
         // Sorting by isprimary DESC puts the primary email first in the returned list.
@@ -58,7 +67,7 @@
                     + this.isValidUri(uri));
         }
 
-        String personID = uri.getLastPathSegment();
+        String personID = getPersonId(uri, contentResolver);
         Cursor c = contentResolver.query(Contacts.Phones.CONTENT_URI,
                 null, // columns to return
                 "person = ?", // selection
@@ -79,9 +88,41 @@
         return null;
     }
 
+    /**
+     * Returns the person ID a recognised URI refers to. A people/<number> URI carries it as its
+     * last segment; for a phones/<number> or contact_methods/<number> URI it is read from the
+     * row's person column.
+     */
+    private String getPersonId(Uri uri, ContentResolver contentResolver) {
+        switch (uriMatcher.match(uri)) {
+        case PHONE:
+            return queryPersonId(uri, Contacts.Phones.PERSON_ID, contentResolver);
+        case CONTACT_METHOD:
+            return queryPersonId(uri, ContactMethods.PERSON_ID, contentResolver);
+        default:
+            return uri.getLastPathSegment();
+        }
+    }
+
+    private String queryPersonId(Uri uri, String column, ContentResolver contentResolver) {
+        Cursor c = contentResolver.query(uri, new String[] { column }, null, null, null);
+        String personID = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                personID = c.getString(0);
+            }
+            c.close();
+        }
+        if (personID == null) {
+            throw new IllegalArgumentException("No person for URI " + uri);
+        }
+        return personID;
+    }
+
     @Override
     Boolean isValidUri(Uri uri) {
-        return (uriMatcher.match(uri) == 2) ? true : false;
+        int match = uriMatcher.match(uri);
+        return match == PERSON || match == PHONE || match == CONTACT_METHOD;
     }
 
 }
